The binding helper always puts the inflated root in as the activity's whole content view. Some screens need the binding inflated but want to place its root themselves, for example inside a wrapper layout. They cannot use the helper today without their own layout being overwritten. Callers should be able to opt out of the automatic content view, and existing callers should behave exactly as before.

The lifecycle callback onCreate does two things. It makes sure a binding exists, either the one getValue already built or a new one from createBinding. Then it takes the binding's root, checks it with Intrinsics.checkNotNull and always passes it to setContentView on the activity before it stops observing. Nothing lets a caller keep the inflation but skip that last step. An activity that wants the binding's root inside a container, or that calls setContentView itself, would probably have its layout replaced by the callback. That callback likely fires from the activity's own onCreate dispatch.

I want a boolean option fixed at construction, stored in a final field setAsContentView. The existing two-argument constructor delegates to a new three-argument one with true. Every current caller builds the helper with new ActivityViewBinding(this, someInflater), so they keep the old behaviour and compile unchanged. I prefer a constructor flag to a mutable setter. The decision has to be made before the lifecycle callback runs, and a final field cannot be flipped later at the wrong moment. I also considered a separate "attach" method the activity would call itself. That would add a second way to inflate and would mean duplicating the null handling that onCreate already has.

When the flag is false, onCreate still inflates the binding if getValue has not done so. The binding is then ready by the time the activity body runs, and inflation still happens exactly once. The root lookup, the null check and setContentView all move inside the flag's branch. Removing the observer stays outside it, so the helper detaches in both modes. One consequence follows. With the flag off, a factory that returns null or a binding with a null root no longer throws in onCreate. A null binding would surface later in getValue's own checkNotNull, after getValue retries the factory, because binding is still null. The header comment and the comment above the root check have to be corrected to say the content view is set only when requested.

Take two cases. An activity constructed with true, or with the old two-argument form, goes through onCreate as today. It inflates if needed, checks the root, calls setContentView(root) and removes itself. An activity constructed with false inflates the binding if needed, skips setContentView and removes itself. A later getValue(this, property) then returns the cached binding, whose root the activity can add wherever it likes.

A test should cover three things. First, the two-argument constructor still sets the content view. Second, with false, setContentView is never called, yet getValue returns the same instance that onCreate created. Third, with false, the factory runs only once even when getValue is called before the lifecycle callback.

@@ -1,6 +1,7 @@
 /*
- * Creates an activity's ViewBinding lazily from an inflater function and installs its root as the
- * content view. The constructor registers the object on the activity's lifecycle. onCreate reuses
+ * Creates an activity's ViewBinding lazily from an inflater function and, unless the caller opts
+ * out at construction, installs its root as the content view. The constructor registers the object
+ * on the activity's lifecycle. onCreate reuses
  * a binding that getValue already made, or makes one, so the binding is inflated once. getValue is
  * the property accessor: it inflates on first use, which is allowed only on the main thread, and
  * later returns the cached binding.
@@ -28,17 +29,24 @@
     public final l_2 activity;
     public ViewBinding binding;
     public final Function1<? super LayoutInflater, ? extends T> createBinding;
+    // When false, onCreate still inflates the binding but leaves the content view to the activity.
+    public final boolean setAsContentView;
 
     public ActivityViewBinding(l_2 compatActivity, Function1<? super LayoutInflater, ? extends T> function1) {
+        this(compatActivity, function1, true);
+    }
+
+    public ActivityViewBinding(l_2 compatActivity, Function1<? super LayoutInflater, ? extends T> function1, boolean setAsContentView) {
         Intrinsics.checkNotNullParameter("activity", compatActivity);
         this.activity = compatActivity;
         this.createBinding = function1;
+        this.setAsContentView = setAsContentView;
         // The binding starts as null. Whichever runs first, getValue or the lifecycle callback
         // onCreate, creates it, and both then share the one instance.
         compatActivity.lifecycleRegistry.a(this);
     }
 
-    // Inflates the binding if needed, sets it as content view and stops observing.
+    // Inflates the binding if needed, sets it as content view when requested and stops observing.
     @Override
     public void onCreate(LifecycleOwner lifecycleOwner) {
         l_2 compatActivity = this.activity;
@@ -47,12 +55,14 @@
             Intrinsics.checkNotNullExpressionValue("getLayoutInflater(...)", layoutInflater);
             this.binding = (ViewBinding) this.createBinding.invoke(layoutInflater);
         }
-        ViewBinding current = this.binding;
-        View root = current != null ? current.getRoot() : null;
-        // Throws when the factory returned null or a binding whose root is null, before
-        // setContentView is reached.
-        Intrinsics.checkNotNull(root);
-        compatActivity.setContentView(root);
+        if (this.setAsContentView) {
+            ViewBinding current = this.binding;
+            View root = current != null ? current.getRoot() : null;
+            // Throws when the factory returned null or a binding whose root is null, before
+            // setContentView is reached. Skipped entirely when the activity places the root itself.
+            Intrinsics.checkNotNull(root);
+            compatActivity.setContentView(root);
+        }
         compatActivity.lifecycleRegistry.b(this);
     }
 
